The three follow-based queries (the mention count and the two "comments from people I follow" methods) mishandle the stored follow list. Everything from the last comma on is cut off. A list without a trailing comma, such as "12,34", loses its last followed user. A user who follows exactly one person stored as "12" is treated as following nobody. Odd values like ",," reach the DAO as a stray comma. These queries should use every followed ID however the list is terminated. They should report "follows nobody" only when the list really holds no IDs.

Three methods read a user's follow list from CuserInfo before querying: findMentionsCount, findStatusCommentsByCommentedUserIDFromMyFollowPage and findStatusCommentCountByCommentedUserIDFromMyFollow. They do the same thing. They take getFollowUserIDs(). If that is null or lastIndexOf(",") is below zero they stop early, with 0 for the counts and an empty ArrayList for the page. Otherwise they keep only substring(0, lastIndexOf(",")). The comments next to these lines already spell out the consequence: "12,34," becomes "12,34", but "12,34" becomes "12".

That trimming only works if every stored list ends in exactly one comma. Nothing in these methods checks this, and any list that breaks the rule gives a wrong result. Take a user who follows two people stored as "12,34". The query runs only over user 12, so the count is too low and the page misses every comment from user 34. Take a user who follows one person stored as "12". There is no comma, so the early return fires and the user gets 0 or an empty page even though they follow someone. The mention count and the comment count then disagree with what the user sees on their follow list.

There is a second, smaller symptom on the other side. A list of separators with no IDs, such as ",,", has its last comma at index 1, so substring(0, 1) passes "," to the DAO as the list of followed IDs. The DAO probably splices this string into an IN-style condition, and a bare comma there is at best meaningless. A doubled separator inside the list, such as "12,,34,", also reaches the DAO as "12,,34".

What I want is one rule shared by all three methods. Every non-blank entry between commas is a followed ID and is kept. The IDs go to the DAO joined by single commas. A list that holds no IDs at all, whether null, empty, blank or only commas, means "follows nobody" and takes the existing early return. The early return stays as it is: the two counts return 0 and the page returns an empty list. The "no CuserInfo at all" case still returns null, as the comments above these blocks describe.

I will put the rule in one private helper next to the cuserInfoDAO accessors. It splits on the comma, trims each piece, skips blank pieces and joins the rest with single commas. It returns null when nothing is left. Each of the three methods then calls the helper on cuserInfo.getFollowUserIDs() and returns early when the helper gives null. Those three blocks were copies of the same faulty code, so one helper removes the duplication that let the bug spread. It also keeps the mention count, the comment page and the comment count from drifting apart again.

The code suggests a narrower alternative: strip one trailing comma only when it is there, and otherwise pass the string through. That would fix "12,34" and "12". But ",," would still become ",", a value like "12,,34," would still carry an empty entry, and stray spaces would be untouched. The split-and-join approach handles every shape with the same few lines. For the well-formed case the old code already got right, it gives exactly the same string: "12,34," still becomes "12,34". So no query that worked before sees a different argument.

I want to be careful about what stays the same. The table hash is still computed before the userID or statusID check, from the same key and mod, so the shard choice does not change. When statusID (in findMentionsCount) or userID (in the two comment methods) is null, the follow list stays null and is passed as null, exactly as now. The literal 1 and the "CreateTime","desc" ordering in the comment queries are outside these blocks and stay put. The only observable differences are for lists the old code cut wrongly. There the counts and pages now include the previously dropped users, and one-ID lists no longer short-circuit to 0 or an empty list.

To make this concrete, here are two inputs. A stored list of "12,34" currently produces "12" for the DAO, so a count covers only user 12. With the helper it produces "12,34", and the count covers both. A stored list of "12" currently hits the no-comma return, giving 0 from findMentionsCount and an empty list from the page method. With the helper it produces "12", and the DAO is asked about that user. A stored ",," currently becomes "," for the DAO. With the helper it becomes null, so the methods return 0 and an empty list, the same answer they give today for an empty list.

The comments around these blocks describe the old cut, including the worked examples with their index arithmetic. Those examples would now be false, so I will rewrite them to state the new rule and the new examples. The file's header paragraph says these queries "trim" the follow list. I will reword it so it says the list is normalised and every ID is kept, since a reader could take "trim" to mean the old cut.

The helper relies on String.split dropping trailing empty strings and keeping leading ones. The leading empty piece from a list like ",12" is removed by the blank check, so the result is "12". Spaces around IDs, such as "12, 34", are trimmed to "12,34", which is safer for an IN-style condition than passing the spaces through. I do not try to validate that entries are numeric. The old code did not either, and that belongs to whatever writes the follow list, not to these readers.

Tests should pin down the helper's outputs and the three methods' early returns. For the helper: "12,34," and "12,34" both give "12,34", and "12" gives "12". ",12,,34," gives "12,34" and " 12 , 34 " gives "12,34". null, an empty list, "  " and ",," all give null. For the methods, stub CuserInfoDAO and the comment and mention DAOs. A user whose list is "12" should reach the DAO with "12" instead of short-circuiting. A user whose list is "12,34" should reach it with "12,34". A list of ",," should still produce 0 from both counts and an empty list from the page, with the DAO never called. A missing CuserInfo should still produce null. A null userID or statusID should still reach the DAO with a null follow list.

@@ -4,7 +4,8 @@
  * Util.getHashNum and then querying one of the component's DAOs. Methods with a try block log any
  * exception and rethrow it wrapped in CommunityException; the rest, including both batch methods,
  * let exceptions propagate unchanged. Queries limited to followed users first load a CuserInfo and
- * trim its comma-separated follow list before passing it on. The two market-data methods walk day
+ * normalise its comma-separated follow list, keeping every followed ID and dropping empty entries,
+ * before passing it on. The two market-data methods walk day
  * by day over the past 203 days and write daily statistics rows.
  */
 package com.drarolia.community.core.service.imp;
@@ -162,6 +163,34 @@
 	}
 
 	/**
+	 * Turns a stored comma-separated follow list into the form the follow-based DAO queries
+	 * expect: the IDs joined by single commas with no leading, trailing or doubled separators.
+	 * Entries are trimmed and blank ones dropped, so "12,34," and "12,34" both give "12,34" and a
+	 * single followed ID such as "12" gives "12". Returns null when the list is null or holds no
+	 * ID at all, meaning the user follows nobody.
+	 */
+	private String normalizeFollowUserIDs(String followUserIDs) {
+		if (followUserIDs == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String followUserID : followUserIDs.split(",")) {
+			String trimmed = followUserID.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(",");
+			}
+			normalized.append(trimmed);
+		}
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized.toString();
+	}
+
+	/**
 	 * 发status
 	 */
 	@Override
@@ -271,23 +300,20 @@
 		Integer tableHashMod = Util.getHashNum(nickName,getStatusComponent().getStatusMentionsMod());
 		String followUserIDs =  null; 
 		// When statusID is given, it is used as the key to load a CuserInfo and its follow list. A
-		// missing record gives null and a list without commas gives 0, so callers must handle both
-		// a null and a zero count.
+		// missing record gives null and a follow list holding no IDs gives 0, so callers must
+		// handle both a null and a zero count.
 		if (statusID != null) {
 			CuserInfo cuserInfo = getCuserInfoDAO().findCuserInfoByID(statusID);
 			if (cuserInfo == null) {
 				return null;
 			}
-			followUserIDs = cuserInfo.getFollowUserIDs();
-			// A lastIndexOf result below zero means there is no comma at all, which also covers an
-			// empty string.
-			if (followUserIDs == null || followUserIDs.lastIndexOf(",") < 0) {
+			// Every followed ID is kept whether or not the list ends in a comma: "12,34," and
+			// "12,34" both become "12,34", and "12" stays "12". When statusID is null, the list
+			// stays null.
+			followUserIDs = normalizeFollowUserIDs(cuserInfo.getFollowUserIDs());
+			if (followUserIDs == null) {
 				return 0;
 			}
-			// Cuts at the last comma. For example, "12,34," has its last comma at index 5 and
-			// becomes "12,34", while "12,34" would become "12". When statusID is null, the list
-			// stays null.
-			followUserIDs = followUserIDs.substring(0, followUserIDs.lastIndexOf(","));
 		}
 		return getStatusComponent().getStatusMentionsDAO().findStatusMentionssCountByNickName(tableHashMod, nickName, followUserIDs, statusID2, userID2, start, count);
 	}
@@ -420,19 +446,18 @@
 		// as is, and the DAO then receives a null follow list.
 		Integer tableCommentedUserHashID = Util.getHashNum(userID,getStatusComponent().getStatusCommentCommentedUserMod());
 		String userIDs =  null; 
-		// Returns null when no CuserInfo exists and an empty list when the follow list has no
-		// comma. Otherwise everything from the last comma on is cut, e.g. "5,9," becomes "5,9"
-		// (last comma at index 3).
+		// Returns null when no CuserInfo exists and an empty list when the follow list holds no
+		// IDs. Otherwise every followed ID is kept, e.g. "5,9," and "5,9" both become "5,9" and
+		// "5" stays "5".
 		if (userID != null) {
 			CuserInfo cuserInfo = getCuserInfoDAO().findCuserInfoByID(userID);
 			if (cuserInfo == null) {
 				return null;
 			}
-			userIDs = cuserInfo.getFollowUserIDs();
-			if (userIDs == null || userIDs.lastIndexOf(",") < 0) {
+			userIDs = normalizeFollowUserIDs(cuserInfo.getFollowUserIDs());
+			if (userIDs == null) {
 				return new ArrayList<StatusComment>();
 			}
-			userIDs = userIDs.substring(0, userIDs.lastIndexOf(","));
 		}
 		List<StatusComment> statusComments = getStatusComponent().getStatusCommentDAO().findStatusCommentsByCommentedUserIDFromMyFollowPage(tableCommentedUserHashID, userID, userIDs, keyword, 1, statusId, statusId2, "CreateTime","desc",start, count);
 		// The fetched page, newest first, goes through the same detail-and-user step as the other
@@ -450,11 +475,10 @@
 			if (cuserInfo == null) {
 				return null;
 			}
-			userIDs = cuserInfo.getFollowUserIDs();
-			if (userIDs == null || userIDs.lastIndexOf(",") < 0) {
+			userIDs = normalizeFollowUserIDs(cuserInfo.getFollowUserIDs());
+			if (userIDs == null) {
 				return 0;
 			}
-			userIDs = userIDs.substring(0, userIDs.lastIndexOf(","));
 		}
 		return getStatusComponent().getStatusCommentDAO().findStatusCommentCountByCommentedUserIDFromMyFollow(tableCommentedUserHashID, userID,userIDs, keyword, 1, statusId, statusId2);
 	}
